The contract statistics hold three separate refund goods counts: refund only, return and refund, and exchange. They offer no combined figure, so anything that needs total refunded goods has to parse and add the three strings itself, each with its own handling of missing or odd values.

The statistics should also report the total number of refunded goods as a whole-number string. Counts that were never set, or are not whole numbers, should add nothing. A refund count such as ".5", which today is stored as an empty string, should read "0" like every other blank count.

The class keeps every statistic as a string and normalises it in the setter. Blank input, or the literal text "null", becomes "0". The three refund counts, onlyRefundNum, returnRefundNum and exchangeRefundNum, also lose everything from the first decimal point, so "2.0" is stored as "2". Each of those three setters has its own copy of the same if/else-if block. Nothing in the class ever reads the values as numbers. The comment on the fields says so: amounts and counts are "never parsed here", and a non-numeric value is stored unchanged.

In the service layer, refund counts are copied one by one from a refund query result into the domain, and a list of these domains is built per hour as a chart series. That series is probably serialised as is for the front end. Anyone who wants total refunded goods has to take three strings, parse each one, decide what to do with "0", null or garbage, and add them. The domain already knows the rules for these counts, so it is the natural place for the total. A derived figure here is computed in one place, with the same defaults the setters apply.

The truncation has a gap. When the input starts with the decimal point, as ".5" does, StringUtils.isBlank is false. The else-if branch then runs onlyRefundNum.substring(0, onlyRefundNum.indexOf(".")), which is substring(0, 0), and stores the empty string. The header comment promises that getters never return the word "null", and every other blank count becomes "0". This one quietly becomes "". A total that treats the empty string as zero would then disagree with the stored count only in form, and a consumer that checks the stored count would see a blank. I fix that in the same change, because the total and the stored counts should agree on what zero looks like.

I pull the shared normalisation of the three refund counts into one private static helper, toWholeCount. It applies the existing rule and returns "0" for blank or "null" input. Otherwise it cuts at the first "." and, if nothing is left, returns "0". Each of the three setters collapses to one assignment through that helper. The comment "Same defaulting and truncation as onlyRefundNum." on the other two setters stays true, because both now call the very same method. I leave the other setters alone. contactNum keeps its "3.0" behaviour, which its own comment documents, and amounts keep their decimals.

For the total I add a read-only getter, getRefundGoodsNum. It returns a String, because every other figure a consumer reads from this class, apart from the two Integer member totals, is a String, and a chart or table fed from the series can treat it the same way. It sums the three counts as longs. The per-count parsing lives in a second private helper, parseCount. That helper returns 0 for a null or blank value and otherwise tries Long.parseLong on the trimmed text, falling back to 0 on NumberFormatException. Null matters because a domain built without calling a refund setter, for example a row from the mapper query, leaves those fields null. Trimming costs nothing and tolerates a stray space from a database cast.

I considered returning null from the total, or throwing, when a count cannot be parsed. Throwing from a getter would break serialisation of a whole chart series over one bad row, which is far worse than a slightly low total. Returning null would force every consumer to null-check, while the class otherwise promises "0". Counting unreadable values as zero matches the class's existing habit of defaulting, so I choose that and state it in the getter's comment.

I also considered storing the total in a field kept up to date by the three setters. That breaks as soon as a setter is called more than once, or when MyBatis populates the fields in some order, and the fields would need to be re-parsed anyway. A computed getter has no ordering problem and costs three parses on each read, which is nothing for a statistics object.

I do not add a setter for the new figure. MyBatis auto-mapping only writes properties that have a setter or a field, and the new figure has neither, so a column of a similar name in the mapper query could not overwrite the computed value. The service's existing calls to setRefundMoney, setOnlyRefundNum, setExchangeRefundNum and setReturnRefundNum all still compile and store the same values for every input except a leading-dot count. The Integer member totals are untouched.

Here are some concrete values. Suppose the service passes onlyRefundNum "2.0", returnRefundNum "3" and exchangeRefundNum null. Today the getters return "2", "3" and "0", and there is no total. Afterwards the same three getters return "2", "3" and "0", and the total is "5". Suppose instead that onlyRefundNum arrives as ".5". Today getOnlyRefundNum returns "", and afterwards it returns "0", with the total counting it as 0. A count like "abc" is still stored as "abc", because the setters do not validate, and the total counts it as 0. A negative like "-3.7" is truncated to "-3" as before and subtracts three from the total. I leave that as it is, because the class has never rejected negatives and a correction row could plausibly be negative. "-.5" truncates to "-", which is not blank and so is stored as "-". The total treats it as 0.

The field comment saying amounts and counts are "never parsed here" would become false, so I reword it. Values are still stored without parsing, but the refund goods total reads the three refund counts as whole numbers and treats unreadable ones as zero. The header comment gets a sentence about the total and about leading-dot counts becoming "0". The rest of the header stays accurate.

A caller will notice one thing beyond the new getter. The object now exposes one extra property to any bean-based serializer, so the JSON for each element of the hourly series probably gains a refundGoodsNum entry. That is the point of the feature, but it is worth saying in the task so a front end that whitelists keys is not surprised.

A test should pin down several cases. The total of "2.0", "3" and null is "5". A leading-dot count such as ".5" stores and returns "0". A fresh domain with no setters called gives a total of "0". A non-numeric count is stored verbatim but contributes zero. A negative count contributes its truncated value. The existing behaviour for "null" and blank input on each of the three refund setters should also be checked again, since they now go through the shared helper. Finally, contactNum should still keep "3.0", to prove the change stays confined to the refund counts.

@@ -2,7 +2,9 @@
  * Holds contract statistics as text, plus two member totals as integers. Each String setter turns
  * blank input or the literal text "null" into "0", so the getters never hand back that word. The
  * three refund-count setters also cut off everything from the first decimal point, which leaves
- * whole counts. The Integer totals are stored exactly as passed and may be null.
+ * whole counts; a count with nothing before the point, such as ".5", becomes "0" as well. The
+ * total of the three refund counts is available as a whole-number string. The Integer totals are
+ * stored exactly as passed and may be null.
  */
 package com.talvibex.laser.service.da.domain;
 
@@ -11,8 +13,9 @@
 public class StatisticsContractDomain {
     
     /**
-     * Amounts and counts are kept as strings and never parsed here, so a non-numeric value passed
-     * to a setter is stored unchanged.
+     * Amounts and counts are kept as strings and stored without parsing, so a non-numeric value
+     * passed to a setter is stored unchanged. Only the refund goods total reads the three refund
+     * counts as whole numbers, and it treats any count it cannot read that way as zero.
      */
     private String contactPrice;//合同金额
     
@@ -78,12 +81,7 @@
 	}
 
 	public void setOnlyRefundNum(String onlyRefundNum) {
-		if(StringUtils.isBlank(onlyRefundNum)||"null".equals(onlyRefundNum)){
-			onlyRefundNum="0";
-		}else if(onlyRefundNum.contains(".")){
-			onlyRefundNum =onlyRefundNum.substring(0, onlyRefundNum.indexOf("."));
-		}
-		this.onlyRefundNum = onlyRefundNum;
+		this.onlyRefundNum = toWholeCount(onlyRefundNum);
 	}
 
 	public String getReturnRefundNum() {
@@ -92,12 +90,7 @@
 
 	public void setReturnRefundNum(String returnRefundNum) {
 		// Same defaulting and truncation as onlyRefundNum.
-		if(StringUtils.isBlank(returnRefundNum)||"null".equals(returnRefundNum)){
-			returnRefundNum="0";
-		}else if(returnRefundNum.contains(".")){
-			returnRefundNum =returnRefundNum.substring(0, returnRefundNum.indexOf("."));
-		}
-		this.returnRefundNum = returnRefundNum;
+		this.returnRefundNum = toWholeCount(returnRefundNum);
 	}
 
 	public String getExchangeRefundNum() {
@@ -106,12 +99,49 @@
 
 	public void setExchangeRefundNum(String exchangeRefundNum) {
 		// Same defaulting and truncation as onlyRefundNum.
-		if(StringUtils.isBlank(exchangeRefundNum)||"null".equals(exchangeRefundNum)){
-			exchangeRefundNum="0";
-		}else if(exchangeRefundNum.contains(".")){
-			exchangeRefundNum =exchangeRefundNum.substring(0, exchangeRefundNum.indexOf("."));
-		}
-		this.exchangeRefundNum = exchangeRefundNum;
+		this.exchangeRefundNum = toWholeCount(exchangeRefundNum);
+	}
+
+	/**
+	 * Total number of refunded goods: the only-refund, return-and-refund and exchange counts
+	 * added together. A count that was never set or is not a whole number counts as zero.
+	 */
+	public String getRefundGoodsNum() {
+		long total =parseCount(onlyRefundNum)+parseCount(returnRefundNum)+parseCount(exchangeRefundNum);
+		return String.valueOf(total);
+	}
+
+	/**
+	 * Shared rule for the three refund counts: blank input or the text "null" becomes "0", and
+	 * everything from the first decimal point is cut off. Input such as ".5", which has nothing
+	 * before the point, also becomes "0" instead of an empty string.
+	 */
+	private static String toWholeCount(String count) {
+		if(StringUtils.isBlank(count)||"null".equals(count)){
+			return "0";
+		}
+		if(count.contains(".")){
+			count =count.substring(0, count.indexOf("."));
+		}
+		if(StringUtils.isBlank(count)){
+			return "0";
+		}
+		return count;
+	}
+
+	/**
+	 * Reads a stored refund count as a whole number, giving zero for null, blank or
+	 * unreadable text.
+	 */
+	private static long parseCount(String count) {
+		if(StringUtils.isBlank(count)){
+			return 0L;
+		}
+		try{
+			return Long.parseLong(count.trim());
+		}catch(NumberFormatException e){
+			return 0L;
+		}
 	}
 
 	public String getPayPrice() {
